The meta keywords of a record come only as one raw string, so anyone who wants single keywords has to cut it at the commas and clean up the pieces. Offer them as separate trimmed keywords too, blanks dropped, with an empty result when none exist.

Today the model hands metaKeywords out just as it was stored: the getter returns the field and the setter assigns a String to it. Meta keywords are by web convention a comma-separated line, and I infer that this value follows the same form. Code that wants to show or match single keywords therefore has to know the separator, strip the spaces around it and cope with a missing value. That knowledge belongs beside the field.

I want an extra method that derives the list on demand. Changing the field or the existing accessors to a list would alter how the JSON value is read and break whoever uses the string, so both stay as they are. A second stored field would have to be kept in step with the setter, and it would probably concern the parcel code too, since the advertisement model writes this model into a parcel. I also avoid a get prefix, so the method does not look like a property with a stored value behind it.

For a value of "news, sport,,politics " the getter gives back that whole string, with its double comma and trailing space. The new method returns three entries: news, sport and politics. Each piece is trimmed before the emptiness check, so a piece made of spaces alone is dropped as well. With metaKeywords at null the getter still returns null, while the new method returns an empty list that a caller can loop over directly. A caller who must tell a missing value from a blank one can still ask the getter.

Order and duplicates are kept, because dropping repeats is a choice for the caller. The list is built afresh each time, so altering it leaves the model untouched, and the comment should say so. A test should pin down the example above, a null value, a string of only commas and spaces, and a single keyword without a comma. It should also check that the getter still returns the raw text after the split.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyscoreModel {
@@ -64,6 +65,25 @@
 
     public void setMetaKeywords(String metaKeywords) {
         this.metaKeywords = metaKeywords;
+    }
+
+    /**
+     * Splits the comma-separated meta keywords into trimmed entries and leaves out blank ones.
+     * The list is built anew on each call, so changes to it do not reach this model. It is empty
+     * when there are no meta keywords.
+     */
+    public List<String> splitMetaKeywords() {
+        List<String> result = new ArrayList<String>();
+        if (metaKeywords == null) {
+            return result;
+        }
+        for (String part : metaKeywords.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     public List<KeywordModel> getKeywords() {
